The review summary shows the mastered words first and the difficult words after them, with a count and a label for each group. After a session with many mastered words, the user has to scroll past all of them by hand to reach the difficult words, which are the ones they most likely want to see. Tapping a group's count or label should bring that group's header to the top of the list, or as near as the list can scroll. Nearby headers should scroll smoothly, and distant ones should appear at once. A group with no words should stay untappable.

The summary puts both groups into one list. When there are mastered words, their header and rows go into `items` first, and the difficult header and rows are appended after them. The count and label of each group are only given text in the branches that build the groups. They state how many words there are but offer no way to get to them, so the only way down to the difficult header is to drag the list.

A small session does not suffer much from this. With 3 mastered and 2 difficult words, `items` holds the mastered header at position 0, mastered rows at 1 to 3, the difficult header at 4 and difficult rows at 5 and 6. With 40 mastered words the difficult header sits at position 41, well below the first screenful on any ordinary phone. The count at the top tells the user that difficult words remain, and they then have to scroll past everything they already know to find them.

The count and label are the natural targets for a tap, because they already name the group and carry its number. Putting the difficult group first would also shorten the way to it, but it would change the order every user sees today and merely move the problem to the mastered group. A separate button would need a new view in the layout and new text, while the existing views already say what a tap on them would lead to.

The position of each header is available at exactly one convenient moment, which is just before the header is added. At that point `items.size` is the index the header is about to take. I therefore attach the listeners there, in the branch for a group that has words, and pass `items.size` as the position. The value is evaluated at the call, so rows added afterwards do not change what the listener holds. Calculating the difficult position from the number of mastered words would give the same result today, but it would repeat the list's structure in a second place and go wrong as soon as someone adds another row.

For 3 mastered and 2 difficult words, a tap on the difficult count currently does nothing. With the new listeners it targets position 4, and a tap on the mastered count targets position 0. If there are no mastered words and 2 difficult ones, nothing precedes the difficult header, so `items.size` is 0 when its listeners are attached and the tap targets the top of the list. All of this assumes that the adapter shows one row per entry in `items`, in the same order, which is probably so but should be confirmed in `ReviewSummaryAdapter`.

Calling `smoothScrollToPosition` on the `RecyclerView` is the obvious way to move the list, but it does not give the result I want. Its default scroller only moves far enough to make the target visible, so on the way down the difficult header would stop at the bottom edge with its words still hidden below. I use a `LinearSmoothScroller` that overrides `getVerticalSnapPreference` to return `SNAP_TO_START`, which aligns the header with the top of the list. The class comes from the same `RecyclerView` library as `LinearLayoutManager`, so it costs one import and no new dependency.

Animation is helpful over a short distance, because the user sees which way the list moved. Over a long distance it makes them wait while rows they asked to skip go by. I set a limit of 30 rows, measured from the first visible row to the header in either direction. At a distance of 30 or less the list animates; beyond that it goes straight there with `scrollToPositionWithOffset` and an offset of 0. In the example with 40 mastered words, a tap made from the top of the list covers 41 rows and therefore skips the animation. The number 30 is a judgement about comfort, so it gets a named constant with a comment.

A tap can also arrive while the list is still moving from a fling or an earlier tap. Calling `scrollToPositionWithOffset` on the layout manager does not by itself end that movement, which could carry the list away from the header it has just reached. Calling `stopScroll` before either kind of move settles this, and the distance is then measured from a list that is at rest.

The header cannot always reach the very top. If the difficult group has only two rows, the list runs out of content before its header gets there. Both ways of scrolling then leave the list at its end, with the header and all its rows on screen, which is still what the user asked for. If the whole list fits on the screen, a tap moves nothing, and that is fine too.

A group with no words has no header to go to. Since the listeners are attached only in the branches that add a header, its count and label never become clickable. That matters because `setOnClickListener` also marks a view as clickable, so attaching a listener that did nothing would make accessibility services announce an action that does not exist. The helper accepts nullable views because `masteredTextView` is a nullable field, and a missing view is simply skipped.

Opening the screen stays as it is for callers. `WordBankReviewHelper` starts it with a plain intent that carries no extras, and the new behaviour needs none. I leave analytics out, because a jump within the list is neither a summary being shown nor a review being started. The overview comment at the top of the source does need a sentence about the taps, since it describes what the count labels are for.

A UI test should use 3 mastered and 2 difficult words in a list too short to show everything, tap the difficult count and check that its header and rows come into view, then tap the mastered label and check that the list returns to position 0. A second case with 40 mastered words should exercise the direct jump, and a third with no difficult words should check that the difficult count is not clickable. The layout also needs a look on a device: the list has to scroll by itself, because inside an outer scrolling container these calls would probably move nothing.

@@ -2,7 +2,8 @@
  * Builds the summary shown after a word bank review session. onCreate reads the review helper and
  * learning engine from GlobalContext and sorts the session's finished exercises into mastered and
  * difficult groups. It fills a RecyclerView with a header and rows for each group that has words,
- * and sets the two count labels. It records a summary analytics event and wires the bottom action
+ * and sets the two count labels. Tapping the count or label of a group that has words scrolls the
+ * list to the header of that group. It records a summary analytics event and wires the bottom action
  * either to close the screen or to start another review. Starting another review binds a new
  * helper in GlobalContext, replacing the one this screen read.
  */
@@ -14,6 +15,7 @@
 import android.widget.TextView
 
 import androidx.recyclerview.widget.LinearLayoutManager
+import androidx.recyclerview.widget.LinearSmoothScroller
 import androidx.recyclerview.widget.RecyclerView
 
 import us.brinonex.elsa.R
@@ -33,6 +35,14 @@
 
 class ReviewSummaryScreen : ScreenBase() {
 
+    private companion object {
+        /**
+         * Longest distance, in list rows, that a tap on a group count scrolls with an animation.
+         * Headers further away are shown at once, so the user does not wait for rows to pass by.
+         */
+        const val MAX_ANIMATED_SCROLL_ROWS = 30
+    }
+
     private var contentLoadingAnimation: View? = null
     private var masteredTextView: TextView? = null
     private var difficultTextView: TextView? = null
@@ -68,6 +78,44 @@
             event["Word Bank List"] = if (isMasteredBadgeUnlocked) "Words Mastered" else "Difficult Words"
             tracker.recordEventWithParams(eventType, event)
         }
+    }
+
+    /**
+     * Makes each of the given views scroll the list to a group header when tapped. Call this only
+     * for a group that has words: setting a listener also marks a view as clickable, and an empty
+     * group has no header to go to. Views missing from the layout are skipped.
+     */
+    private fun setScrollToHeaderOnClick(listView: RecyclerView, headerPosition: Int, vararg views: View?) {
+        views.forEach { view ->
+            view?.setOnClickListener { scrollToHeader(listView, headerPosition) }
+        }
+    }
+
+    /**
+     * Brings the header at headerPosition to the top of the list. When too few rows follow the
+     * header to fill the list, the list stops at its end with the header further down.
+     */
+    private fun scrollToHeader(listView: RecyclerView, headerPosition: Int) {
+        val layoutManager = listView.layoutManager as? LinearLayoutManager ?: return
+
+        // End a running fling or earlier jump, so that it can't carry the list past the header.
+        listView.stopScroll()
+
+        val distance = Math.abs(headerPosition - layoutManager.findFirstVisibleItemPosition())
+        if (distance > MAX_ANIMATED_SCROLL_ROWS) {
+            layoutManager.scrollToPositionWithOffset(headerPosition, 0)
+            return
+        }
+
+        // The default scroller stops as soon as the header is visible, which leaves it at the
+        // bottom edge when scrolling down. Snapping to the start shows its words as well.
+        val scroller = object : LinearSmoothScroller(this) {
+            override fun getVerticalSnapPreference(): Int {
+                return SNAP_TO_START
+            }
+        }
+        scroller.targetPosition = headerPosition
+        layoutManager.startSmoothScroll(scroller)
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -198,6 +246,9 @@
                 getString(R.string.you_mastered_all_words)
             }
 
+            // The header is added next, so the current size is the position it will get.
+            setScrollToHeaderOnClick(reviewedWordsListView, items.size, masteredCountText, masteredTextView)
+
             // Header for the mastered words.
             items.add(ReviewSummaryItem(ItemType.HEADER_TITLE,
             if (difficultWords.size > 0) getString(R.string.great_work)
@@ -220,6 +271,10 @@
             difficultCountText.text = difficultWords.size.toString()
             difficultTextView?.text = StringUtils.changeWordString(difficultWords.size, getString(R.string.difficult_words_remaining))
             val difficultWordsTitle: String = StringUtils.changeWordString(difficultWords.size, getString(R.string.you_still_have_dufficult_words, difficultWords.size.toString()))
+
+            // As above, the current size is the position of the header added next.
+            setScrollToHeaderOnClick(reviewedWordsListView, items.size, difficultCountText, difficultTextView)
+
             // Header for the difficult words.
             items.add(ReviewSummaryItem(ItemType.HEADER_TITLE, getString(R.string.keep_trying), difficultWordsTitle, null, null, null))
 
